Removing peers takes an isTransfer argument, but its value never reaches listeners of event 21, so a transfer looks identical to a plain removal. Listeners should receive that value as additional event data, false for profile updates, while the existing three elements keep their positions and meaning.

notifyProfileRemoved accepts isTransfer and then ignores it. It builds an empty updatedContacts list and calls dispatchProfileChanged with a literal true, which only says that this is a removal. The payload of event 21 has room for two lists and that one flag, so the caller's answer is lost inside the notifier. ContactsManager does pass true along with a list called newJoinPeers, so the distinction probably matters: those peers have likely moved rather than disappeared, yet a listener has no means of knowing it.

Feeding isTransfer into the existing third element would be the shortest change, but it would be wrong. That element separates removals from updates, and a removal with isTransfer false would then arrive flagged as an update with an empty contact list. A separate event number would keep the meanings apart, but listeners of 21 would stop hearing about some removals. I prefer to append the value as a fourth element, which leaves indexes 0 to 2 exactly as they are.

Today notifyProfileRemoved(peers, true) and notifyProfileRemoved(peers, false) both send an empty list, peers and true. Afterwards the first sends an empty list, peers, true, true and the second an empty list, peers, true, false. An update through notifyProfileChanged(users) sends users, an empty list and false today; it gains a trailing false, since a transfer has no meaning there. Giving every event 21 the same length spares listeners a length check before reading the new element.

Both public signatures stay the same, so callers need no attention. A listener that compares the array length with three would notice the difference, and that still has to be checked. The comments describing the payload must mention the fourth element too. A test should register a listener and pin down all four elements for a removal with each isTransfer value and for an update.

@@ -2,7 +2,8 @@
  * Broadcasts friend and contact changes to listeners through the inherited notifyListenersFrom,
  * each kind of change under its own event number with its data packed into an Object array.
  * Profile changes and removals share event 21 and are told apart by the third element: false for
- * updated profiles, true for removed peers. Each dispatch first logs the calling thread's id and
+ * updated profiles, true for removed peers. The fourth element is the isTransfer value given for a
+ * removal, and false for updated profiles. Each dispatch first logs the calling thread's id and
  * name under the tag "notification", either directly or through dispatchProfileChanged.
  */
 package fentario.mchatcore.logic.friend;
@@ -29,23 +30,26 @@
   }
 
   /**
-   * Listeners of event 21 get three elements: updated contacts, removed peers and the flag. The
-   * list that does not apply is a new empty list.
+   * Listeners of event 21 get four elements: updated contacts, removed peers, the flag that marks
+   * a removal and the flag that marks a removal as a transfer. The list that does not apply is a
+   * new empty list.
    */
-  private void dispatchProfileChanged(List<MonetPeer2> updatedContacts, List<MonetPeer2> refreshFriends, boolean isRefresh) {
+  private void dispatchProfileChanged(List<MonetPeer2> updatedContacts, List<MonetPeer2> refreshFriends, boolean isRefresh, boolean isTransfer) {
     Log.d("notification", "notifyProfileChanged; thread id = " + Thread.currentThread().getId() + "thread name = " + Thread.currentThread().getName());
-    notifyListenersFrom(this, 21, new Object[] { updatedContacts, refreshFriends, isRefresh });
+    notifyListenersFrom(this, 21, new Object[] { updatedContacts, refreshFriends, isRefresh, isTransfer });
   }
 
   public final void notifyProfileChanged(List<MonetPeer2> users) {
     List<MonetPeer2> refreshFriends = new ArrayList<MonetPeer2>();
     boolean isRefresh = false;
-    dispatchProfileChanged(users, refreshFriends, isRefresh);
+    // An update is never a transfer.
+    boolean isTransfer = false;
+    dispatchProfileChanged(users, refreshFriends, isRefresh, isTransfer);
   }
 
   public final void notifyProfileRemoved(List<MonetPeer2> removePeers, boolean isTransfer) {
     List<MonetPeer2> updatedContacts = new ArrayList<MonetPeer2>();
-    dispatchProfileChanged(updatedContacts, removePeers, true);
+    dispatchProfileChanged(updatedContacts, removePeers, true, isTransfer);
   }
 
   public final void notifyUpdateMySelf(MonetPeer2 user) {
